The code that saves chat images and videos to the album repeats itself. The local and remote image paths each spell out the same quality limit and JPEG save. The "use this address if there is one, log any failure" handling is also written separately for local images, remote images and local videos, so a change to one copy can easily miss the others. Please make each of these rules live in one place. Behaviour must stay as it is: local first, remote as fallback, failures logged, later messages still processed, same image limits and same toast.

The image branch does the same job twice. For a local file it opens a stream, passes it through `compressBySize` at 1080 by 1080, passes the result through `compressByQuality` with 1048576L, and hands that to `ImageUtils.save2Album` as JPEG. For a remote address it gets a bitmap from Glide and then goes through exactly the same sizing, quality and save steps. Only the source of the pixels differs, yet the byte limit and the output format are both written out in full each time.

The second repetition is the frame around those steps. Local image, remote image and local video each check that an address is neither null nor empty, do some work, and log any `Exception` that comes out. The two local variants also use `return@forEach` inside the `try` to say "this worked, do not fetch the remote one". That outcome is the important part of the flow, but it is buried in the middle of a nested block, and the reader has to notice that falling out of the `catch` means the opposite.

I want two small private functions at the bottom of the file. One, `saveFrom`, takes an address and a block, and returns true only when the address is present and the block finishes normally. The other, `saveImageToAlbum`, takes the already sized bitmap, applies the quality limit and saves it as JPEG. The loop then reads as a decision: try the local address, move on if that worked, otherwise try the remote one.

I considered pulling the `compressBySize` call into the image function too, since 1080 appears on both paths. The two calls take different inputs, though: the local one receives an input stream and the remote one receives a bitmap. A common function would need either two overloads or an extra decode of the local file into a full-size bitmap, which could cost a lot of memory for a large photo. Leaving the sizing at the call sites keeps each source going through the same call it uses today.

`saveFrom` has to be inline. The surrounding function is `suspend`, and the video copy called inside the block may itself suspend; I infer that only from the setting, but an inline function makes the question irrelevant because the block is compiled into the caller. It also avoids creating a lambda object for each of the blocks, though that is a minor benefit next to a decode and a write to the gallery.

Take an image whose `localeFileUri` is an empty string and whose `remoteMediaUrl` is filled in. Today the local `if` is false, nothing is thrown, and control reaches the remote part, which loads through Glide and saves. With the new lines, `saveFrom` returns false at once for the empty string, `savedLocally` is false, and the remote call runs with the same Glide request and the same limits. Nothing is logged for the empty address in either case.

Now take an image whose local address points at a file that has been deleted, so that `openInputStream` throws. Today the exception is caught and logged, and the code falls through to the remote address. Afterwards `saveFrom` catches the same exception, logs it with the same `Log.e(e)`, and returns false, so the remote address is tried just the same. If the local file is fine instead, the block completes, `savedLocally` is true, and `return@forEach` moves on without contacting the network.

The result of the remote image call is deliberately ignored. A timeout or load failure there is logged and the loop carries on, which is what the existing `try` around that code gives. The local video copy follows the same pattern as the local image: success skips the rest of that message, while a throw is logged and execution reaches the remote address check. I keep the catch type at `Exception` everywhere, because narrowing or widening it would change which failures stop the loop.

I do not route the remote video step through `saveFrom`. It keeps its own `remote` variable and emptiness check. Its failures probably do not go through a log-and-continue handler at the moment, and wrapping it would quietly decide that they should. That is a question about behaviour, whereas this work is only about saying the existing rules once.

Two details need care. The bitmap parameter is nullable, so that whatever `compressBySize` returns reaches `compressByQuality` as it does now, rather than being rejected earlier by a Kotlin null check. I expect that return type to be a bitmap, and the compiler will confirm it. Also, `localeFileUri` is now read just before the `try` rather than inside it. It is probably a plain stored field on the message, so reading it should not throw, but that is worth a quick look.

A test should pin down the order and the fallback rather than the shape of the functions. With the album and download calls faked, a working local image should give one save and no remote load, and an empty or unreadable local address should lead to one remote load. A remote image that times out should not prevent the next message from being saved. For videos, a successful local copy should skip the remote address and a throwing copy should reach it. It is also worth checking that both image sources use 1048576 bytes and JPEG, and that the toast comes once, after the loop.

@@ -27,69 +27,40 @@
 internal suspend fun saveDownloadAction(list: List<LocalMessage>) {
     list.forEach {
         if (it.type == MsgType.Image) {
-            try {
-
-
-                val local = it.localeFileUri
-                if (!local.isNullOrEmpty()) {
-                    //图片宽高
-                    val file =
-                        ImageCompressUtil.compressByQuality(
-                            ImageCompressUtil.compressBySize(
-                                app.contentResolver.openInputStream(Uri.parse(local)),
-                                1080, 1080
-                            ),
-                            1048576L
-                        )
-                    ImageUtils.save2Album(
-                        file,
-                        Bitmap.CompressFormat.JPEG
+            val savedLocally = saveFrom(it.localeFileUri) { local ->
+                //图片宽高
+                saveImageToAlbum(
+                    ImageCompressUtil.compressBySize(
+                        app.contentResolver.openInputStream(Uri.parse(local)),
+                        1080, 1080
                     )
-                    // return@forEach only moves on to the next message, so a successful local save
-                    // skips the remote fetch.
-                    return@forEach
-                }
-            } catch (e: Exception) {
-                Log.e(e)
+                )
             }
+            // only moves on to the next message, so a successful local save skips the remote fetch
+            if (savedLocally) return@forEach
 
             // fall back to the remote image when the local file is missing or unreadable
-            val remote = it.remoteMediaUrl
-            if (!remote.isNullOrEmpty()) {
+            saveFrom(it.remoteMediaUrl) { remote ->
                 // A timeout after 5 seconds or a load failure is logged, and the loop goes on
                 // to the later items.
-                try {
                 // Glide's submit().get blocks the calling thread for up to 5 seconds while it
                 // waits for the bitmap.
-                val bitmap = ImageCompressUtil.compressByQuality(
+                saveImageToAlbum(
                     ImageCompressUtil.compressBySize(
                         Glide.with(app).asBitmap().load(remote.toGildeUrl)
                             .submit().get(5, TimeUnit.SECONDS),
                         1080, 1080
-                    ),
-                    1048576L
+                    )
                 )
-                ImageUtils.save2Album(
-                    bitmap,
-                    Bitmap.CompressFormat.JPEG
-                )
-                } catch (e: Exception) {
-                    Log.e(e)
-                }
             }
 
         } else if (it.type == MsgType.Video) {
-            try {
-                val local = it.localeFileUri
-                if (!local.isNullOrEmpty()) {
-                    // If the local copy throws, the error is logged and the code falls through to
-                    // the remote download below.
-                    VideoUtils.copyLocalToAblum(Uri.parse(local))
-                    return@forEach
-                }
-            } catch (e: Exception) {
-                Log.e(e)
+            // If the local copy throws, the error is logged and the code falls through to
+            // the remote download below.
+            val savedLocally = saveFrom(it.localeFileUri) { local ->
+                VideoUtils.copyLocalToAblum(Uri.parse(local))
             }
+            if (savedLocally) return@forEach
 
             val remote = it.remoteMediaUrl
             if (!remote.isNullOrEmpty()) {
@@ -109,3 +80,23 @@
     // images or videos.
     toast(R.string.image_saved_to_album)
 }
+
+// Runs save on the address. False means there was no address, or save threw and was logged.
+private inline fun saveFrom(address: String?, save: (String) -> Unit): Boolean {
+    if (address.isNullOrEmpty()) return false
+    return try {
+        save(address)
+        true
+    } catch (e: Exception) {
+        Log.e(e)
+        false
+    }
+}
+
+// Compresses an already sized image toward 1048576 bytes and saves it as JPEG.
+private fun saveImageToAlbum(sized: Bitmap?) {
+    ImageUtils.save2Album(
+        ImageCompressUtil.compressByQuality(sized, 1048576L),
+        Bitmap.CompressFormat.JPEG
+    )
+}
